PointMath can work out circle points for a line of a given slope, but callers must calculate that slope themselves, and nothing tells them what to pass for a vertical line. Let callers obtain the slope from two points, vertical lines included, and document that case.

The method that computes the two points on a circle takes the line as a Double k, and its description only calls k the slope of the line. A caller normally holds two points, not a slope, so it has to divide the y difference by the x difference itself. The else branch shows that null is an accepted value, giving an offset of r in x and 0 in y, which is perpendicular to a vertical line. Neither the parameter description nor the comment in that branch says that null stands for a vertical line.

The careless version of that division goes wrong quietly. For (10, 10) and (10, 50) it is 40 over 0, infinite in floating point. For two coincident points it is 0 over 0, which is NaN, and a NaN slope is not null, so it goes through the sine and cosine lines and probably ends up in both result points.

I want the slope calculation next to the distance helper, in a form that fits k directly. It returns null when both x values are equal and the quotient otherwise. Returning infinity for vertical lines is the alternative, but it leaves coincident points unsolved and bypasses the branch that already exists for this case. An overload of the circle method taking two points would hide the slope, yet a caller may want one slope for two circles, so a separate helper is more useful. The circle method keeps its signature and its arithmetic; only its wording about null becomes explicit.

With the new helper, (10, 10) and (30, 30) give 1.0, in either order, because both differences change sign together. (10, 10) and (10, 50) give null, and with a radius of 5 the circle method then uses an offset of 5 in x and 0 in y. Coincident points also give null, which is arbitrary but finite, and the description says so. A test should pin down these cases plus a horizontal line, whose slope is zero. The existing listeners only call getPointByPercent, so nothing changes for them.

@@ -21,6 +21,23 @@
 		return (float) Math.sqrt(Math.pow(p1.y - p2.y, 2)
 				+ Math.pow(p1.x - p2.x, 2));
 	} 
+
+	/**
+	 * 
+	 * 
+	 * @Title:       过两点的直线的斜率
+	 * @param @param p1
+	 * @param @param p2
+	 * @param @return         
+	 * @return Double      竖直线(包括两点重合)返回null
+	 */
+	public static Double getLineSlope(PointF p1, PointF p2) {
+		// A vertical line has no slope; null is what getIntersectionPoints expects for it.
+		if (p1.x == p2.x) {
+			return null;
+		}
+		return ((double) p1.y - p2.y) / ((double) p1.x - p2.x);
+	}
 	
     /**
      * 
@@ -58,7 +75,7 @@
      * 计算圆与直线的交点
      * @param p   圆心
      * @param r   半径
-     * @param k   直线的斜率 
+     * @param k   直线的斜率,竖直线为null,可由getLineSlope得到
      * @return 两个交点
      */
 	public static PointF[] getIntersectionPoints(PointF p, float r, Double k) {
@@ -70,7 +87,7 @@
 			x0 = (float) (Math.sin(angle) * r);
 			y0 = (float) (Math.cos(angle) * r);
 		} else {
-			// A null slope gives a purely horizontal offset of r.
+			// A null slope means a vertical line, so the offset of r is purely horizontal.
 			x0 = r;
 			y0 = 0;
 		}
